The tests for a failed document load cover a single load of one unknown document. When that check fails, it does not say which exception came instead, or whether the load succeeded. Nothing shows that a second attempt at the same document, or a load of another unknown document through the same loader, also fails with `UnknownException`. Nothing shows either that the load got as far as asking the authenticator for a token, so an earlier failure of the same type would pass unnoticed. Please cover these cases and make a failed check say what went wrong.

The present test builds one `DocInfo` with the id `nope`, loads it once through `loader`, and checks that the first emission fails with `UnknownException`. That is the right central check, and it has to stay. The gaps are around it: there is one load, one id, and one bare boolean passed to `assertTrue`.

The boolean is the most immediate annoyance. Suppose the load fails with an `IllegalStateException` whose message is "closed". Today `exceptionOrNull() is UnknownException` is false, and `assertTrue` throws an `AssertionError` with no message, so the reader has to rerun the test under a debugger to learn the cause. If the load succeeds, `exceptionOrNull()` gives null and the report looks exactly the same. With the failure kept in a local variable and put into the assertion message, the first case reads "Expected UnknownException, but the failure was java.lang.IllegalStateException: closed", and the second ends in "was null". The condition itself is the same type check, so nothing that fails today starts to pass.

The second gap is that `UnknownException` sounds like a general type, and the loader could probably raise it for reasons that have nothing to do with a missing document. If something broke before the network layer even wanted credentials, this test might stay green. The authenticator is already a proxy whose lambda receives every called method by name, so the cheapest evidence is to record those names and check that `getToken` is among them. I considered asserting on the exception's message instead, but I would have to assume its wording, and that would tie the test to text rather than to behaviour. The token check does not prove that the server answered. It proves only that the load got as far as authentication, which is still more than the type check says alone.

The recorder needs some care. The load runs through `AppHost.offMain`, and the network layer may use threads of its own, so a plain `mutableListOf` could be written on one thread and read on another. A `ConcurrentLinkedQueue` avoids that question and keeps the names in order for the message. Construction in `setUp` may also call the authenticator, so the token test clears the queue just before the load. Otherwise a `getToken` call made while the loader is being built could satisfy the check. JUnit creates a new instance of the class for each test, so no names leak from one test to another.

The third gap is repetition. A user who opens a missing document is likely to try again, and a loader that keeps state from the first attempt could then hang, return something stale, or fail with another type. Loading the same `DocInfo` twice through one `loader` pins that down. Loading `nope` and then `gone` through one `loader` covers the neighbouring case, where the outcome for one document must not affect the next. Both ids are meant to be unknown to the server, and neither test adds a document there.

These cases share the long `DocInfo` constructor call and the load with its check, so I move each into a private helper. `missingDocument` takes only the id, because the id is the only field that is meant to be unknown, and the comment saying so moves with it. Every other argument keeps its present value, including the owner. The assertion helper does the load and the check together, so no test can run a load and forget to inspect its failure.

I leave out a case where the authenticator refuses a token. The exception that the loader should raise then is not settled by anything in this test, and guessing it would turn an assumption into a requirement. The lambda's answers therefore stay as they are, and recording the name happens before the `when` without affecting its result.

The comments need to follow. The opening description speaks of one test and one load, which stops being true, and the comment on the lambda should mention that it also records names. After that, the tests should pin down four things: a single failure, a repeated failure, independent failures for two ids, and a token request during the load.

@@ -1,8 +1,8 @@
 /*
  * Checks that loading a document the server does not have fails with UnknownException. setUp
  * builds an authenticator, a network layer and a resource provider from name-keyed proxies, then
- * hands them to a DocumentLoader. The test runs the load off the main thread and inspects the
- * failure of its first emission.
+ * hands them to a DocumentLoader. Each test runs its loads off the main thread and inspects the
+ * failure of the first emission; one also checks that the load asked for a token.
  */
 package com.zoho.writer.editor.impl
 
@@ -21,6 +21,7 @@
 import com.zoho.writer.zutils.network.PrivateNetworkApiImpl
 import com.zoho.writer.zutils.network.TokenResult
 import com.zoho.wms.common.pex.credentials.OauthToken
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -44,11 +45,15 @@
     @get:Rule val serverRule = AppHost.ServerRule()
     private lateinit var loader: DocumentLoader
 
+    // Names of the authenticator methods called so far; loads may call them from other threads.
+    private val authenticatorCalls = ConcurrentLinkedQueue<String>()
+
     @Before
     fun setUp() {
-        // The lambda answers each called method by name, and returns null for any name not listed;
-        // getToken always succeeds.
+        // The lambda records each called method and answers it by name, and returns null for any
+        // name not listed; getToken always succeeds.
         val authenticator = proxy<EditorAuthenticatorAPI> { name, _ ->
+            authenticatorCalls.add(name)
             when (name) {
                 "getZuid" -> WriterServer.USER_ZUID
                 "getSubDomain" -> "writer"
@@ -69,11 +74,37 @@
 
     @Test
     fun missingDocumentFailsTheLoad() {
-        // The id "nope" is the only field meant to be unknown to the server; the owner is the
-        // server's own user.
-        val missing = DocInfo("nope", "", "", 0, 0, "", "OWNED", false, null, null, DocInfo.SERVICE_WRITER, WriterServer.USER_ZUID, null)
-        // If the load succeeded, exceptionOrNull gives null, the is-check is false, and the
-        // assertion fails.
-        assertTrue(AppHost.offMain { loader.loadDocumentWithoutSession(missing).first() }.exceptionOrNull() is UnknownException)
+        assertLoadFailsAsUnknown(missingDocument("nope"))
+    }
+
+    @Test
+    fun missingDocumentFailsARepeatedLoad() {
+        val missing = missingDocument("nope")
+        assertLoadFailsAsUnknown(missing)
+        assertLoadFailsAsUnknown(missing)
+    }
+
+    @Test
+    fun eachMissingDocumentFailsItsOwnLoad() {
+        assertLoadFailsAsUnknown(missingDocument("nope"))
+        assertLoadFailsAsUnknown(missingDocument("gone"))
+    }
+
+    @Test
+    fun missingDocumentFailsAfterAskingForAToken() {
+        // Only calls made by the load count, not those made while setUp builds the loader.
+        authenticatorCalls.clear()
+        assertLoadFailsAsUnknown(missingDocument("nope"))
+        assertTrue("Expected a getToken call, but the calls were $authenticatorCalls", "getToken" in authenticatorCalls)
+    }
+
+    // The id is the only field meant to be unknown to the server; the owner is the server's own user.
+    private fun missingDocument(id: String) =
+        DocInfo(id, "", "", 0, 0, "", "OWNED", false, null, null, DocInfo.SERVICE_WRITER, WriterServer.USER_ZUID, null)
+
+    private fun assertLoadFailsAsUnknown(document: DocInfo) {
+        val failure = AppHost.offMain { loader.loadDocumentWithoutSession(document).first() }.exceptionOrNull()
+        // If the load succeeded, failure is null, the is-check is false, and the assertion fails.
+        assertTrue("Expected UnknownException, but the failure was $failure", failure is UnknownException)
     }
 }
